The team report list keeps the report types it shows in two separate forms. One is a local array that feeds the adapter along with a hand-passed count. The other is a switch in the click handler that turns each report into a numeric id using literal numbers. These two must be kept in step by hand, and adding a report type means touching both. I want the shown report types declared once and the id derived from that single declaration. The behaviour of the current screen must not change: tapping Team Management Details still opens the same details screen.

Today onActivityCreated builds a one-element Report array holding TEAM_MANAGEMENT_DETAILS. It wraps the array as new LinkedList<Report>(Arrays.asList(reportTypes)) and hands that to ReportListAdapter along with reportTypes.length as the count. onListItemClick then starts fragmentId at -1 and runs a switch on the tapped report. The only case sets it to 0. The result goes to responseToSelected together with a ReportsCategory built from the consultant id, the display name and the category type.

The awkward part is that the same fact is written twice in different shapes. The array says which reports appear and in what order. The switch says what number each one gets. Nothing ties the literal 0 to the array. If someone adds a type to the array and forgets the switch, the new row quietly gets -1. The local array, the Arrays.asList wrapper and the separate length also make for three steps to express "this list of reports". The comment above the array has to explain that adding a type adds a row, because the relation is not obvious from the code.

I want one constant that holds the shown report types in row order, typed as a List<Report>. Everything else should read from it. The adapter gets a fresh LinkedList copied from the constant, with the constant's size() as the count. The click handler replaces the whole switch with REPORT_TYPES.indexOf(report). This fits well because indexOf already returns -1 for an element that is not present. That is exactly the default the switch falls back to, so the sentinel keeps its meaning without a literal in the code. I wrap the constant in Collections.unmodifiableList so that nothing can alter the shared declaration by accident. This needs imports for Collections and List, next to the existing Arrays and LinkedList.

I considered simply passing the click position as the id, since with this adapter the position and the index probably match. But that relies on ReportListAdapter returning items in the order it was given, which I would still have to check. indexOf on the declared list gives the same number today without that assumption. I also considered an EnumSet or a map from Report to id. Both are heavier than needed for what is really an ordered list of rows, and a map would bring back the second, parallel declaration I am trying to remove.

The adapter still needs to receive a LinkedList, as it does now, so I keep building a new one per call. The copy also means that anything the adapter does to its own list cannot reach the static constant. I keep the explicit type argument on new LinkedList<Report> to match the existing style rather than switching to the diamond form. The count passed to the adapter stays equal to the list length, as before.

Two examples. A tap on the Team Management Details row gives TEAM_MANAGEMENT_DETAILS from getItem. Under the present switch fragmentId becomes 0, and under indexOf on a one-element list whose first entry is that report it is also 0. A report value that is not in the list, if one ever reached the handler, gives -1 under the switch's default and -1 from indexOf. responseToSelected ignores the id anyway and always starts TeamManagementDetailsReportFragment with the title "Team Management Details", so the screen that opens is the same in every case. ReportFragment still creates this fragment through newInstance(), which I leave alone. The flow of tapping the "Team Management Details" row and landing on the details screen behaves exactly as before.

One thing does change for the future. If a second type is ever appended to the constant, it gets id 1 automatically instead of -1. That is the intended improvement, and it is harmless while responseToSelected disregards the id. I will rewrite the comments so they stay true: the one above the old array moves to the constant and says that row order and ids both come from it, and the one above fragmentId says the id is the report's index or -1 when the report is not listed, while still noting that responseToSelected ignores it.

For tests, the existing check that taps the row and expects the details screen should still pass unchanged. If I add a unit check, it should pin down that the adapter's count equals the number of declared report types. It should also check that the id for TEAM_MANAGEMENT_DETAILS is 0, so that a later reordering of the constant becomes visible.

@@ -12,7 +12,9 @@
 import com.solravex.coo.model.ReportsCategory;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * TeamListFragment represents the List view of the Report
@@ -24,6 +26,14 @@
      * Also passed as the fragment tag from getFragmentTag.
      */
     private static final String TAG = TeamListFragment.class.getSimpleName();
+
+    /**
+     * The report types this list shows, in row order. The adapter count is the size of this
+     * list and a type's fragment id is its index here, so adding a type adds a row and gives it
+     * the next id.
+     */
+    private static final List<Report> REPORT_TYPES =
+            Collections.unmodifiableList(Arrays.asList(Report.TEAM_MANAGEMENT_DETAILS));
     private ReportListAdapter listAdapter;
 
     /**
@@ -38,17 +48,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The list holds only this one report type. The adapter count is the array length, so
-        // adding a type here also adds a row.
-        Report[] reportTypes = new Report[] {
-            Report.TEAM_MANAGEMENT_DETAILS
-        };
-
-        //Set up the list view adapter
+        //Set up the list view adapter with its own copy of the report types
         listAdapter = new ReportListAdapter(
                 getActivity(),
-                new LinkedList<Report>(Arrays.asList(reportTypes)),
-                reportTypes.length);
+                new LinkedList<Report>(REPORT_TYPES),
+                REPORT_TYPES.size());
         setListAdapter(listAdapter);
     }
 
@@ -56,14 +60,9 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         //Get fragmentId and category name for the reportType
         Report report = (Report)listAdapter.getItem(position);
-        // -1 stays for any report not matched below. responseToSelected ignores this id, so it has
-        // no effect on which screen opens.
-        int fragmentId = -1;
-        switch (report) {
-            case TEAM_MANAGEMENT_DETAILS:
-                fragmentId = 0;
-                break;
-        }
+        // The id is the report's index in REPORT_TYPES, or -1 for a report not listed there.
+        // responseToSelected ignores this id, so it has no effect on which screen opens.
+        int fragmentId = REPORT_TYPES.indexOf(report);
 
         //Create category for the report type
         ReportsCategory category = new ReportsCategory(
